The ranking screen does more work than it needs to on its most frequent interactions. Every team/league tap looks up the switch colours from resources again. Every page change looks up the label string again. The view model is also attached twice during screen creation, once before the pager adapter even exists. Resources should be resolved once per screen instance, and the view model attached a single time once the adapter is ready. Taps and swipes should then only push ready values into the views. What the user sees after each tap or swipe must stay exactly as it is today.

Two things happen repeatedly while someone uses this screen. The team/league switch is toggled through scopeChange, and pages are swiped, which reaches onPageSelected. Today each scopeChange call makes two ContextCompat.getColor lookups, one for the active colour and one for the inactive one. Each lookup goes through the view's context to its resources. After that come the two setBackgroundResource calls. Each onPageSelected calls rank_value.setText with a resource id, so the TextView resolves the string again through its resources on every page change. None of these values can change while the activity is alive, so looking them up again on each interaction is plain waste.

The colours are the clearest case. scopeChange reads rank_swich_active_txt_color and rank_swich_inactive_txt_color on every tap, only in a different order depending on isTeam. Over two taps, team to league and back, that is four colour lookups that always return the same two ints. I want to resolve both ints once in onCreate, right after ButterKnife.bind and setupViews, and keep them in fields. The restyling then becomes a helper that takes the target scope and only calls setTextColor with those ints, plus the existing setBackgroundResource calls. The branch structure stays as it is: team true highlights the team side, team false highlights the league side. Each view still gets the same colour and the same drawable it gets now.

Today the colours are resolved through rank_select_team_txt.getContext() for the team text and rank_select_league_txt.getContext() for the league text. Both views come from the same inflated layout of this activity, so they almost certainly share one context. Resolving both colours once through rank_select_team_txt.getContext() gives the same values. ContextCompat.getColor returns a plain int either way. If one of these colours were ever defined as a selector, getColor would return its default colour in both the old and the new code, so nothing diverges there.

I leave the backgrounds as setBackgroundResource with resource ids. Preloading drawables would mean keeping separate Drawable instances per view, because one Drawable cannot serve as the background of two views at once. That adds state for little gain. View.setBackgroundResource also already returns early when it is asked for the resource it already has. The colour lookups are the part that is pure repetition.

For the page label, I keep tabTitles as the source of truth, since its comment documents the page-index contract. I also resolve a parallel array of CharSequence labels of the same length once in onCreate using getText. TextView.setText(int) itself resolves the id through getResources().getText and then calls setText with the CharSequence. Handing over the pre-resolved CharSequence therefore produces exactly the same text. Take a swipe from page 0 to page 1. Today onPageSelected receives 1 and resolves R.string.rank_goals on the spot. Afterwards it reads tabLabels[1], which already holds that same text. The initial label set before the listener is registered also moves to tabLabels[0], which keeps it consistent with the listener.

The bounds behaviour must not change. The comment on tabTitles says the selected page index must stay below 3. tabLabels is sized from tabTitles.length, so it also has three entries. An index of 3 or more throws ArrayIndexOutOfBoundsException exactly as the tabTitles lookup does today. I do not add a guard, because that would hide a real mismatch between the adapter and the labels. It would also be a behaviour change the task does not ask for.

The cached values are tied to the activity instance. A locale or theme change recreates the activity, onCreate runs again and resolves fresh values. That means caching them in instance fields cannot leave stale text or colours on screen. It matters that they are resolved after setContentView and ButterKnife.bind. The colour lookup goes through rank_select_team_txt, which is only bound at that point. I place the resolution after setupViews and before anything that could trigger scopeChange or a page change, so neither callback can see zero colours or a null label array.

The second piece of waste is in onCreate itself. viewModel.onCreate(this) is called twice: once right after initBurger, before fragmentAdapter exists, and again after the adapter is set on the pager. The first call cannot usefully deliver anything. If the view model pushed data through setData at that moment, fragmentAdapter would still be null. The second call repeats the attachment. What onCreate does inside the view model still has to be checked, but it probably registers this activity as its display. If it subscribes to something each time, attaching twice likely means every ranking result and every setDownload toggle goes through the pager adapter and the overlay twice. That is exactly the path that runs on every scope change.

I keep the call that comes after the adapter is in place and drop the earlier one. That call is still ahead of downloadRanking and after injection, so the comment requiring injection before any viewModel call stays true. I adjust the adapter comment so it says the adapter also has to exist before the view model is attached, which is now the reason the single call sits where it does. Removing the first call instead of the second would be wrong, because the view model would then be attached before anything could receive its results.

I also considered skipping setDownload when the value does not change. I rejected it. The overlay's starting visibility comes from the layout, and an early return on an initial setDownload(false) could leave a visible overlay in place. The visibility calls are cheap anyway. The duplicate displayProgressIndicator and displayGetMatchesProgressIndicator methods are part of the display interface or may be called from elsewhere, so I leave them alone.

The early return while isDownload is true, the clearData call before the flip, the flip itself and the setTeamTop call all stay in scopeChange in the same order. The only difference is that the styling goes through the helper using the stored ints. The existing comment about one tap flipping isTeam to false and highlighting the league side still holds, because the helper receives the flipped isTeam value.

A test should pin down that after one scopeChange from the initial state, rank_select_league_txt has the active colour and rank_select_team_txt the inactive one. After a second tap the colours should be reversed, and each time the values should match what ContextCompat.getColor returns for those resource ids. A test for the pager should select page 2 and check that rank_value shows the text of R.string.rank_best_perc. The label right after creation should equal R.string.rank_attempts. A test with a mocked RankViewModel should verify that onCreate is invoked exactly once and that it happens after the adapter is set on the pager.

Together these changes take the repeated resource lookups out of the tap and swipe paths and remove the redundant view model attachment. What is drawn after every interaction stays the same: the same colours, the same drawables, the same label for each page index and the same failure for an out-of-range index.

@@ -44,6 +44,15 @@
    */
   private int[] tabTitles = new int[]{R.string.rank_attempts, R.string.rank_goals, R.string.rank_best_perc};
 
+  /**
+   * tabTitles and the switch colours resolved once in onCreate, so page changes and scope taps only
+   * hand ready values to the views instead of going back to the resources each time. tabLabels has
+   * the same length as tabTitles, so the same page-index bound applies.
+   */
+  private CharSequence[] tabLabels;
+  private int activeTxtColor;
+  private int inactiveTxtColor;
+
   @BindView(R.id.ranking_hamburger_menu_id) HamburgerMenu hamburgerMenu;
   @BindView(R.id.ranking_menu_id) MatchMenu matchMenu;
   @BindView(R.id.ranking_progress_bar) ProgressBar progressBar;
@@ -89,24 +98,32 @@
 
     // Starting from isTeam true, one tap flips it to false, highlights the league side and passes
     // false to setTeamTop.
-    if (isTeam) {
-      rank_select_team_txt.setTextColor(ContextCompat.getColor(rank_select_team_txt.getContext(), R.color.rank_swich_active_txt_color));
-      rank_select_league_txt.setTextColor(ContextCompat.getColor(rank_select_league_txt.getContext(), R.color.rank_swich_inactive_txt_color));
+    applyScopeStyle(isTeam);
+
+    viewModel.setTeamTop(isTeam);
+
+  }
+
+  /**
+   * Paints the scope switch with the colours resolved in onCreate; highlights the team side when
+   * team is true and the league side otherwise.
+   */
+  private void applyScopeStyle(boolean team) {
+    if (team) {
+      rank_select_team_txt.setTextColor(activeTxtColor);
+      rank_select_league_txt.setTextColor(inactiveTxtColor);
 
       rank_select_team_bc.setBackgroundResource(R.drawable.rounded_rect_ranking_selector_selected);
       rank_select_league_bc.setBackgroundResource(R.drawable.rounded_rect_ranking_selector_transparent);
 
     } else {
-      rank_select_team_txt.setTextColor(ContextCompat.getColor(rank_select_team_txt.getContext(), R.color.rank_swich_inactive_txt_color));
-      rank_select_league_txt.setTextColor(ContextCompat.getColor(rank_select_league_txt.getContext(), R.color.rank_swich_active_txt_color));
+      rank_select_team_txt.setTextColor(inactiveTxtColor);
+      rank_select_league_txt.setTextColor(activeTxtColor);
 
       rank_select_league_bc.setBackgroundResource(R.drawable.rounded_rect_ranking_selector_selected);
       rank_select_team_bc.setBackgroundResource(R.drawable.rounded_rect_ranking_selector_transparent);
 
     }
-
-    viewModel.setTeamTop(isTeam);
-
   }
 
   public void displayGetMatchesProgressIndicator() {
@@ -152,16 +169,23 @@
     // setupViews reads matchMenu, so it has to run after ButterKnife.bind.
     setupViews();
 
+    // Resolved once after bind, before any scope tap or page change can need them.
+    activeTxtColor = ContextCompat.getColor(rank_select_team_txt.getContext(), R.color.rank_swich_active_txt_color);
+    inactiveTxtColor = ContextCompat.getColor(rank_select_team_txt.getContext(), R.color.rank_swich_inactive_txt_color);
+    tabLabels = new CharSequence[tabTitles.length];
+    for (int i = 0; i < tabTitles.length; i++) {
+      tabLabels[i] = getText(tabTitles[i]);
+    }
+
     initBurger(hamburgerMenu);
 
-    viewModel.onCreate(this);
-
-    // The adapter must exist before downloadRanking, because setData and scopeChange both use
-    // fragmentAdapter.
+    // The adapter must exist before the view model is attached and before downloadRanking, because
+    // setData and scopeChange both use fragmentAdapter.
     this.fragmentAdapter = new RankPagerAdapter(getSupportFragmentManager(), this);
     this.viewPager.setAdapter(this.fragmentAdapter);
     this.tabLayout.setupWithViewPager(this.viewPager);
 
+    // Attached a single time, now that fragmentAdapter is ready to receive setData.
     viewModel.onCreate(this);
 
     mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -169,8 +193,8 @@
       }
 
       @Override public void onPageSelected(int pageIndex) {
-        // pageIndex is used directly as an index into tabTitles.
-        rank_value.setText(tabTitles[pageIndex]);
+        // pageIndex is used directly as an index into tabLabels, the resolved tabTitles.
+        rank_value.setText(tabLabels[pageIndex]);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -178,7 +202,7 @@
     };
 
     // The listener only fires on page changes, so the label for the first page is set here.
-    this.rank_value.setText(tabTitles[0]);
+    this.rank_value.setText(tabLabels[0]);
     this.viewPager.addOnPageChangeListener(mPageChangeListener);
 
     // Started last, after the adapter and the label are in place to receive the results.
